The code that reads a CPU's child elements repeats the same text lookup for the node name, POST result and BIST result, and asks for the element name again in every comparison. State each of these once, so the rule cannot drift between fields. Parsed results and failures must stay as they are.

The loop over the child elements picks a branch by comparing `childNode.getNodeName()` with `NODE`, `POST_RESULT`, `BIST_RESULT` and `TEST_CASE`, and each of the first three branches spells out `childNode.getFirstChild().getNodeValue().trim()` in full. How a value is taken from an element is therefore written three times, and anyone changing it has to find and match all three. The long chains also hide the only things that differ between the branches, which are the constant and the setter.

I take the element name once per iteration into a local and move the text lookup into a small private method that the three branches share. I keep the if/else chain and its order, because the testcase branch does quite different work from the others and a lookup table would add more machinery than it saves. I also stay away from `getTextContent()`, although it is shorter: it gives an empty string for an empty element and joins nested text, so it would change results rather than only tidy the code.

Take a `node` element whose first child is the text " A1 ". Today the first branch trims it and passes "A1" to `setNode`; with the shared method the same three calls run in the same order and pass "A1" again. A whitespace text node between elements has the name "#text"; today that name is fetched four times and matches nothing, while afterwards it is fetched once and still matches nothing. An empty `postResult` element has no first child, so it ends in a `NullPointerException` now and still does, and I state that requirement in the comment on the method instead of quietly softening it.

`Board` constructs a `CPU` from a node list and appends its generated text, and neither step needs to change. A test should pin down trimming for all three fields, a repeated element where the last value wins, and an unknown element being ignored.

@@ -82,21 +82,22 @@
         for(int i=0; i<node.getLength(); i++)
         {
             Node childNode = node.item(i);
+            String childName = childNode.getNodeName();
             // Repeated node, postResult or bistResult elements overwrite earlier values; unmatched
             // children are ignored.
-            if(NODE.equals(childNode.getNodeName()))
+            if(NODE.equals(childName))
             {
-                setNode(childNode.getFirstChild().getNodeValue().trim());
+                setNode(readText(childNode));
             }
-            else if(POST_RESULT.equals(childNode.getNodeName()))
+            else if(POST_RESULT.equals(childName))
             {
-                setPostResult(childNode.getFirstChild().getNodeValue().trim());
+                setPostResult(readText(childNode));
             }
-            else if(BIST_RESULT.equals(childNode.getNodeName()))
+            else if(BIST_RESULT.equals(childName))
             {
-                setMyBistResult(childNode.getFirstChild().getNodeValue().trim());
+                setMyBistResult(readText(childNode));
             }
-            else if(TEST_CASE.equals(childNode.getNodeName()))
+            else if(TEST_CASE.equals(childName))
             {
                 NodeList testcaseChildNodes = childNode.getChildNodes();
                 // Only POST children of a testcase are read; several testcase elements all add to
@@ -118,4 +119,12 @@
         }
     }
     
+    /**
+     * Returns the trimmed value of the element's first child, which must be present.
+     */
+    private String readText(Node element)
+    {
+        return element.getFirstChild().getNodeValue().trim();
+    }
+    
 }
